Only the product list can be fetched a page at a time. getProductListApi sends a start_limit offset, but product search, the favourites list, the notification list and the scratch prize list have no way to ask for anything but one unpaged request. Those lists grow with use, and the search and list screens cannot scroll them in pages. Each of these four calls needs a paged form that takes the same offset the product list uses. The existing forms must keep working unchanged, and the comments should say how paging behaves when entries are added or deleted.

The interface is a Retrofit declaration where every method is a form POST built from @Field parameters, all strings. Only two calls carry any paging information today. getProductListApi sends start_limit, a string the caller formats. getMyOrders sends limit and start_limit and no manager_id, unlike the other order calls. Every other list call sends only its identifying fields.

For searchProductApi the gap is written down: its comment says the request has no start_limit field, although it returns the same ProductListModel rows as the product list. getFavouriteList, getNotificationList and getScratchPrizeList send only manager_id and user_id. A screen showing any of these lists therefore has one option, which is to ask once and take whatever comes back. These are the lists that grow for a long-standing user or for a broad keyword, so they are the ones that need paging.

What I want is a second form of each of these four calls that also sends start_limit. It should use the same field name and the same string format the product list already uses, so one paging helper on the caller side can drive all of them. The current forms stay exactly as they are. Callers get the interface through ApiClient.getClient(), which keeps a single ApiInterface instance. Any call site written against the two-argument signatures must compile and send the same bytes as before.

That rules out adding a parameter to the existing methods. Every current call site would break, and there is no default-argument mechanism in a Java interface to soften that. Overloading fits. Retrofit resolves each service method through its java.lang.reflect.Method, not by name, so two methods called searchProductApi with different parameter lists are parsed and cached separately. Both carry @POST("searchProduct") and @FormUrlEncoded. The interface already has a precedent for two methods on one path: postOrderByUserApi and postOrderByUserApiPhone both post to postOrderByUser and differ only by an extra field.

I also considered following that precedent exactly, with new names such as a "Paged" suffix. The two methods have twenty-odd parameters, and an overload there would be easy to confuse. The paged forms differ by one trailing argument, and the extra String is unmistakable at the call site. Keeping the name means the search screen keeps calling searchProductApi whether or not it pages. I also ruled out @FieldMap for an optional offset. Every method here spells out its fields with @Field, and a map would hide the field names from anyone reading the interface.

A second choice is whether to copy getMyOrders and send a limit as well. I follow getProductListApi instead. It is the closer model because, like the four calls I am extending, it also sends manager_id, and it pages with start_limit alone. The page size is then probably set by the server, as it presumably is for products. getMyOrders stays the one call that names a page size. I will say so in its comment so nobody reading the new overloads wonders why they lack a limit field.

One fact I need to confirm with whoever owns the web service: that searchProduct, getFavouriteList, getNotificationList and getScratchPrizeList read start_limit the way getProductList does. The existing forms are untouched either way, because a server that ignores an unknown form field answers them exactly as today. But the paged forms are only useful if the server honours the offset. I am also reading start_limit as the offset of the first row wanted. The name suggests that and it is probably how the product list uses it, but it still has to be checked against the server.

Here is a concrete example. Today, searchProductApi("12", "latte") posts manager_id=12&keyword=latte to searchProduct. With the new overload, searchProductApi("12", "latte", "20") posts manager_id=12&keyword=latte&start_limit=20 to the same path, and the reply is parsed into JsonArrayResponse<ProductListModel> as before. Likewise getNotificationList("12", "7") keeps posting manager_id=12&user_id=7. getNotificationList("12", "7", "40") adds start_limit=40 and still yields NotificationModel entries.

There is one edge case in how Retrofit treats the new argument. For a @Field parameter whose value is null, Retrofit leaves the field out of the body rather than sending an empty one. A caller passing null as startLimit therefore sends exactly what the unpaged form sends. That is a harmless fallback. An empty string is different: it goes out as start_limit= with no value, and what the server does with that is its own business. The comments should tell callers to format the offset as they already do for getProductListApi and not to invent their own convention.

Paging brings a problem that one-shot lists never had: offsets shift when rows disappear or appear. deleteNotification removes one notification. postFavoriteProduct adds or removes a favourite, depending on its type field. If a screen has loaded the first page of notifications and the user deletes one, the next offset now skips a row that moved up. Code inside this interface cannot fix that. What it can do is make the hazard visible where a caller looks. I will put a short comment on deleteNotification and extend the existing one on postFavoriteProduct, telling a caller who pages through the matching list to reload from the first page after such a change rather than continue from the old offset.

The remaining comments must stay true. The header describes every method as sending its arguments as form fields named by @Field, which still holds. It should also say that the long lists now come in a paged form and that the original forms send no offset. The getProductListApi comment is the natural home for what start_limit means, so it says the paged forms reuse that name and format. The searchProductApi comment currently says the request has no start_limit field. That is still true of the two-argument form but now reads as if search cannot page at all, so it should point to the overload. The three unpaged list methods have no comments yet, and each gets one line saying the paged form exists.

Nothing else in the interface moves. No existing path, field name, return type or parameter order changes. The raw JsonObject replies of getCategoryListApi and getLoyaltyPoint and the untyped JsonArrayResponse of getDeliveryCost and postFavoriteProduct are untouched, and no import is needed because Call, Field, FormUrlEncoded, POST and every model type involved are already imported.

A test against a mock HTTP server should pin down three things. First, each paged overload posts to the same path as its unpaged twin, with start_limit present in the form body and set to exactly the string passed. Second, each unpaged form still sends no start_limit field at all. Third, passing null for startLimit produces a body identical to the unpaged form. A further check that the reply of the paged search still deserialises into ProductListModel entries would catch a wrong return type on the new method.

@@ -4,7 +4,10 @@
  * @Field, all as strings, and returns an unexecuted Call that the caller must enqueue or execute.
  * Gson parses most replies into a JsonArrayResponse with a model type. A few come back as a raw
  * JsonObject or as a JsonArrayResponse without a type argument, and the caller reads their data
- * itself. The paths carry no leading slash, so they resolve relative to the base URL.
+ * itself. The paths carry no leading slash, so they resolve relative to the base URL. Lists that
+ * can grow long (search results, favourites, notifications and scratch prizes) also come in a
+ * paged form that adds start_limit, the offset string getProductListApi already sends; the
+ * original forms stay as they are and send no offset.
  */
 package com.jalrefen.bombercaffe.api;
 
@@ -62,7 +65,9 @@
 
     /**
      * Every call sends both category_id and sub_category_id, along with start_limit as a string
-     * that the caller formats.
+     * that the caller formats. It is the offset of the first row wanted; the paged forms of the
+     * search, favourite, notification and scratch prize calls send it under the same name and in
+     * the same format.
      */
     @FormUrlEncoded
     @POST("getProductList")
@@ -70,16 +75,29 @@
                                                                 @Field("sub_category_id") String subCategoryId, @Field("start_limit") String startLimit);
 
     /**
-     * Returns the same ProductListModel rows as getProductListApi, but the request has no
-     * start_limit field.
+     * Returns the same ProductListModel rows as getProductListApi, but this form sends no
+     * start_limit field. Use the overload that also takes startLimit to fetch the results a page
+     * at a time.
      */
     @FormUrlEncoded
     @POST("searchProduct")
     Call<JsonArrayResponse<ProductListModel>> searchProductApi(@Field("manager_id") String managerId, @Field("keyword") String keyword);
 
     /**
+     * Paged form of searchProductApi: same path, keyword and ProductListModel rows, plus
+     * start_limit formatted as for getProductListApi. Begin with the first offset the product
+     * list uses and move on by the number of rows each reply returns. A null startLimit leaves
+     * the field out, so the request matches the unpaged form.
+     */
+    @FormUrlEncoded
+    @POST("searchProduct")
+    Call<JsonArrayResponse<ProductListModel>> searchProductApi(@Field("manager_id") String managerId, @Field("keyword") String keyword,
+                                                               @Field("start_limit") String startLimit);
+
+    /**
      * Unlike the other order calls, this one sends no manager_id, only limit, user_id and
-     * start_limit.
+     * start_limit. It is also the only paged call that names the page size; the other paged
+     * forms send start_limit alone and leave the size to the server.
      */
     @FormUrlEncoded
     @POST("getMyOrders")
@@ -171,7 +189,9 @@
 
     /**
      * type, product_id and favourite_id are all sent together; as with getDeliveryCost, the data
-     * of the reply has no declared element type.
+     * of the reply has no declared element type. Adding or removing a favourite shifts the rows
+     * after it, so a caller paging through getFavouriteList should reload from the first page
+     * afterwards rather than carry on from its last offset.
      */
     @FormUrlEncoded
     @POST("postFavoriteProduct")
@@ -179,6 +199,11 @@
                                                 @Field("category_id") String categoryId, @Field("product_id") String productId,
                                                 @Field("favourite_id") String favouriteId);
 
+    /**
+     * Removing a notification shifts every later row back by one, so a caller paging through
+     * getNotificationList should reload from the first page rather than carry on from its last
+     * offset.
+     */
     @FormUrlEncoded
     @POST("deleteNotification")
     Call<JsonArrayResponse<NotificationModel>> deleteNotification(@Field("manager_id") String managerId, @Field("user_id") String userId,
@@ -193,9 +218,21 @@
     Call<JsonArrayResponse<ScratchPrizeModel>> playScratchCard(@Field("manager_id") String managerId, @Field("user_id") String userId,
                                                                @Field("scratch_id") String scratchId);
 
+    /**
+     * Sends no offset; the overload that also takes startLimit fetches the prizes a page at a time.
+     */
     @FormUrlEncoded
     @POST("getScratchPrizeList")
     Call<JsonArrayResponse<ScratchPrizeModel>> getScratchPrizeList(@Field("manager_id") String managerId, @Field("user_id") String userId);
+
+    /**
+     * Paged form of getScratchPrizeList: same path and ScratchPrizeModel entries, plus
+     * start_limit formatted as for getProductListApi.
+     */
+    @FormUrlEncoded
+    @POST("getScratchPrizeList")
+    Call<JsonArrayResponse<ScratchPrizeModel>> getScratchPrizeList(@Field("manager_id") String managerId, @Field("user_id") String userId,
+                                                                   @Field("start_limit") String startLimit);
 
     /**
      * Sends a password field along with the reward's id and type.
@@ -206,13 +243,40 @@
                                                             @Field("reward_id") String rewardId, @Field("reward_type") String rewardType,
                                                             @Field("password") String password);
 
+    /**
+     * Sends no offset; the overload that also takes startLimit fetches the favourites a page at a
+     * time.
+     */
     @FormUrlEncoded
     @POST("getFavouriteList")
     Call<JsonArrayResponse<FavouriteModel>> getFavouriteList(@Field("manager_id") String managerId, @Field("user_id") String userId);
 
+    /**
+     * Paged form of getFavouriteList: same path and FavouriteModel entries, plus start_limit
+     * formatted as for getProductListApi. Reload from the first page after postFavoriteProduct.
+     */
+    @FormUrlEncoded
+    @POST("getFavouriteList")
+    Call<JsonArrayResponse<FavouriteModel>> getFavouriteList(@Field("manager_id") String managerId, @Field("user_id") String userId,
+                                                             @Field("start_limit") String startLimit);
+
+    /**
+     * Sends no offset; the overload that also takes startLimit fetches the notifications a page
+     * at a time.
+     */
     @FormUrlEncoded
     @POST("getNotificationList")
     Call<JsonArrayResponse<NotificationModel>> getNotificationList(@Field("manager_id") String managerId, @Field("user_id") String userId);
+
+    /**
+     * Paged form of getNotificationList: same path and NotificationModel entries, plus
+     * start_limit formatted as for getProductListApi. Reload from the first page after
+     * deleteNotification.
+     */
+    @FormUrlEncoded
+    @POST("getNotificationList")
+    Call<JsonArrayResponse<NotificationModel>> getNotificationList(@Field("manager_id") String managerId, @Field("user_id") String userId,
+                                                                   @Field("start_limit") String startLimit);
 
     /**
      * Like getCategoryListApi, it returns a raw JsonObject for the caller to read.
